The synchronous eval leaves MATLAB's command window at the request's size whenever something goes wrong after the resize. If the wait for the eval is interrupted, or any later step throws, the original size is never put back, and every later command prints at the wrong width. Also, if the current size cannot be read, the code still resizes, runs the user's code, and then fails while restoring. The caller gets an IllegalStateException and loses the output of code that already ran. The window should always end up at its original size, and a failed size read should not cost the caller the result.

Today executionEval works in four steps. It reads CommandWindowSize inside a whenMatlabIdle callback and stores it in o[0]. It then forces the window to ermdo.getHeight() and ermdo.getWidth() and starts the eval with the observer. It waits on the semaphore for completion and finally writes the old size back with `(int)((double[])o[0])[1]` and `(int)((double[])o[0])[0]`. That restore call stands on the straight-line path inside the try. The finally block only releases the permit.

There are two problems, and they share one cause: the restore is not tied to the resize.

The first is failure after the resize. The third `semaphore.acquire()` can throw InterruptedException. Probably eval, or anything else between the resize and the restore, can throw too. In each case control jumps to the catch, which wraps the exception in an IllegalStateException. The finally releases the permit, and nothing resets the window. The command window is shared by every later eval on this worker, so a single interrupted request leaves all later output wrapped at that request's width.

The second is a failed size read. The idle callback catches any exception from mtGet and stores null in o[0]. Its comment says this makes the restore step fail. That is true, but look at the order. The resize to the request's size happens first and eval runs the user's code. Only then does indexing the null array throw a NullPointerException, which becomes an IllegalStateException. For example, a request with height 24 and width 80 for `x = 1`, when the read fails, sets the window to 24 by 80, runs `x = 1`, and throws. The window stays at 24 by 80 and the caller gets no output, though the code has run. Failing after the side effect is the worst order.

For the read failure I choose not to resize at all. Without the old size there is nothing correct to restore, so the only way to leave the window as it was is to not touch it. The eval still runs, at whatever size the window has, and the response is built as usual. This is a behaviour change a caller can see: such a request now gets a normal response instead of an IllegalStateException. I log a warning so the missing resize is not silent. The other option is to refuse to evaluate when the size is unknown. That would at least not run code whose output is thrown away. But it turns a cosmetic problem, wrapping at the wrong width, into a hard failure of every eval while the read keeps failing, so I reject it.

To decide whether the read worked, I check that o[0] is a double[] holding at least two entries, not just that it is non-null. The restore indexes [0] and [1]. A value of another type, or one too short, would fail the same way null does, so it is treated the same. A small private static helper returns the array or null, which keeps the branch in executionEval short.

For failures after the resize, I keep a local, resizedFrom, that holds the original size only while the window is actually resized. On the normal path the restore still happens where it does now: after the eval completes and before the response is built. It clears resizedFrom just before calling setWindowSize. The finally block checks resizedFrom. If it is still set, the resize happened and the normal restore never ran, so the finally restores the size there. Clearing the variable before the normal call means that if the normal restore itself throws, the finally does not try the same call again. A second attempt would very likely fail the same way and only add noise.

The finally restore catches Exception and logs it at WARNING instead of letting it escape. An exception from a finally block would replace the exception already on its way out. The caller would then see a window-size complaint instead of the interruption or eval failure that actually happened. Catching Exception also compiles whether or not setWindowSize declares checked exceptions. Logging with a Level needs the java.util.logging.Level import.

I also considered moving the whole set, eval and restore sequence into the idle callback so it really is atomic with MATLAB's own work. The existing comment near whenMatlabIdle hints at that. But eval completes asynchronously through the observer, and blocking inside the idle callback until it finishes would stall the MATLAB thread. Adding a finally-style restore on the caller's thread keeps the current threading and semaphore protocol exactly as it is.

One edge case needs a decision. If the thread is interrupted while waiting for the eval, the eval may still be running when the finally resets the window, so the tail of its output could wrap at the original width. I accept that. Output that is slightly off for the request that was abandoned anyway is better than leaving the window wrong for every request after it. The truncation budget still uses ermdo.getWidth() when the resize is skipped. That only sizes how much output is kept and does not need the window to match.

Some comments become false and need mending. The callback comment claims a null makes the restore fail; it will now say a null means the size is unknown and the window is left alone. The header comment says the method resizes and restores. It will now also say the restore happens when a later step fails, and that the code runs at the current size if the size cannot be read.

Tests should pin down four cases. First, when mtGet throws, setWindowSize is never called and the response carries the observer's result instead of an exception. Second, when the wait for completion is interrupted, setWindowSize is called a second time with the original values, before the IllegalStateException reaches the caller. Third, on the normal path setWindowSize is called exactly twice, first with the request's height and width, then with the original height and width from entries 1 and 0. Fourth, when the restore in the finally throws, the exception the caller sees still wraps the original cause.

@@ -1,7 +1,8 @@
 /*
  * Runs MATLAB code synchronously through the current MCR. executionEval reads the command window
  * size while MATLAB is idle, resizes the window to the request's height and width, evaluates the
- * code, restores the old size, and builds a response from the observer's result. A single
+ * code, restores the old size (also when a later step fails), and builds a response from the
+ * observer's result. If the size cannot be read, the code runs at the current size. A single
  * one-permit semaphore, also handed to the completion observer, orders these steps.
  * truncateResponse keeps only the tail of the output that fits a character and line budget.
  */
@@ -17,6 +18,7 @@
 import com.mathworks.matlabserver.workercommon.util.ConcurrencyCheck;
 
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +55,9 @@
         final Semaphore semaphore = new Semaphore(1);
 
         final SimpleEvalCompletionObserver observer = new SimpleEvalCompletionObserver();
+        // Holds the original size only while the window is resized to the request's size, so the
+        // finally block can tell whether a restore is still owed.
+        double[] resizedFrom = null;
         observer.setFirstMutex(semaphore); 
         EvalResponseMessageDO retval = null;        
         try {
@@ -69,8 +74,8 @@
                         //read in the default/current window size:
                         o[0] = MatlabMCR.mtGet(0.0,"CommandWindowSize");
                     }catch( Exception e){
-                        // A null here makes the cast during the restore step below fail, which
-                        // surfaces as an IllegalStateException.
+                        // A null here means the size is unknown, so the caller leaves the window
+                        // at its current size instead of resizing it.
                         o[0] = null; 
                     }
                     finally {
@@ -82,15 +87,28 @@
             });
             
             semaphore.acquire();
-            //force the width to be the _incoming_ width:
-            matlabMcr.setWindowSize(ermdo.getHeight(), ermdo.getWidth());
+            final double[] originalSize = toWindowSize(o[0]);
+            if (originalSize == null) {
+                // Without the old size there is nothing to restore afterwards, so the window
+                // keeps its current size rather than being left at the request's size.
+                logger.warning("Could not read CommandWindowSize; evaluating without resizing the command window.");
+            } else {
+                //force the width to be the _incoming_ width:
+                matlabMcr.setWindowSize(ermdo.getHeight(), ermdo.getWidth());
+                resizedFrom = originalSize;
+            }
             matlabMcr.eval(mcode,observer);
             
             // Waits for the permit again before restoring the size; the observer was given this
             // same semaphore.
             semaphore.acquire();
             //put the original width back:
-            matlabMcr.setWindowSize((int)((double[])o[0])[1],(int)((double[])o[0])[0]);
+            if (resizedFrom != null) {
+                final double[] size = resizedFrom;
+                // Cleared first so the finally block does not restore a second time.
+                resizedFrom = null;
+                matlabMcr.setWindowSize((int)size[1],(int)size[0]);
+            }
             
             retval = new EvalResponseMessageDO();
             
@@ -104,11 +122,32 @@
         }catch( Exception e){
             throw new IllegalStateException(e);
         }finally {            
+            if (resizedFrom != null) {
+                // Only reached when a step after the resize failed; the window would otherwise
+                // keep the request's size for every later eval.
+                try {
+                    matlabMcr.setWindowSize((int)resizedFrom[1],(int)resizedFrom[0]);
+                } catch (Exception restoreFailure) {
+                    // Logged rather than thrown so it does not hide the original failure.
+                    logger.log(Level.WARNING, "Could not restore the command window size.", restoreFailure);
+                }
+            }
             // Returns the permit held on the normal path.
             semaphore.release();
         }
         
         return retval;
+    }
+
+    /**
+     * Returns the command window size read while MATLAB was idle, or null when it could not be
+     * read or does not hold both a width and a height.
+     */
+    private static double[] toWindowSize(Object size) {
+        if (size instanceof double[] && ((double[]) size).length >= 2) {
+            return (double[]) size;
+        }
+        return null;
     }
 
     public String truncateResponse(EvalResponseMessageDO responseMessage, String responseText, int maxLines, int cliWindowWidth)
